SwitchLambda is one function object whose behaviour is chosen by a bare integer, and each of its twelve branches casts `captured` to its own type. Nothing checks that the index and the captured object belong together. A wrong pairing is built without complaint and only fails with a ClassCastException on the first call to `d`, often far from where it was created.

The indices should have readable names that callers can use. A mismatched index and captured object should be rejected when the object is created, with a message that names the expected type. Every branch's behaviour and output must stay the same.

The class takes an int and an Object in its constructor and stores both without looking at them. Everything happens later in `d`, which switches on `caseIndex`. Each branch casts `this.captured` to the type it needs. Branch 0 wants a CharSequence, branch 1 an EditorPagesState, branch 2 a `v0.g_2`, branch 3 a `g2.l_2`, and so on up to branch 10, which wants a `y7.u_2`. The default branch, which runs for every index outside 0 to 10, wants a `z7.d_2`. The index and the captured object form a pair whose validity is encoded only in those casts.

That is the weakness. A caller can write `new SwitchLambda(1, someString)` and get a perfectly good object back. The failure comes only when the lambda is first invoked, as a ClassCastException thrown from inside `d`. At that point the stack shows where the function ran, not where the bad pairing was built. For a function object that is usually handed to a layout or effect system and invoked later, that distance is exactly what makes such mistakes hard to trace. The magic numbers make the mistake easy to make in the first place. The one construction I know of, in StrokeGridBuilder, is `new SwitchLambda(1, this.$state)`, and nothing at that site says that 1 means the page grid key.

I want two things. Each branch should have a named index, and the constructor should verify that `captured` has the type its branch will cast to. The names go in as public static final int constants, RANGE_SLICE = 0 through OFFSET = 10, plus OVERSCROLL_RESIZE = 11 for the default branch. Because they are compile-time constants, the switch in `d` can use them as case labels directly. That replaces the literal labels without changing which branch any index reaches.

The default branch needs care. Today any index outside 0 to 10 falls to it, including negative values and anything above 10. Some caller probably relies on a specific value such as 11, but nothing here guarantees that, and I must not narrow what callers may pass. So OVERSCROLL_RESIZE is only the conventional value. In `d` I put `case OVERSCROLL_RESIZE:` directly above `default:`, so both reach the same body. The constant documents the branch without changing the fall-through. The type check treats every index outside 0 to 10 the same way, expecting a `z7.d_2`.

For the check itself I use a small static method, expectedCapture(int), which maps an index to a Class object. The switch inside it mirrors the one in `d` and uses the same constants. The constructor calls it and tests the result with Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the index, the expected class and the actual class, or "null".

I considered the alternative of one subclass per branch. That would make the pairing a compile-time fact. But it would change the shape of the type that at least one caller constructs directly, and it would scatter the twelve branches across twelve classes. The switch in `d` is the file's own idiom, and keeping it keeps the change focused on the real defect, the unchecked pairing.

I also considered checking lazily inside `d` with instanceof before each cast. That only changes which exception is thrown at the same late moment, so it does not solve the problem. The check has to happen at construction, which is the only point where the caller's stack frame is present.

Mirroring the casts with a second switch raises the risk that the two drift apart. I accept that because both switches now use the same named constants, and each case in expectedCapture pairs a constant with the exact type that its branch in `d` casts to. A test can enumerate the constants and assert that each one accepts its documented type and rejects an unrelated object. That pins the two switches together.

Null needs a decision. isInstance returns false for null, so a null `captured` is rejected. I think that is right, because every branch in `d` uses `captured` as a receiver or passes it on. Branch 1 reads `editorPagesState.pages`, branch 4 calls `h` on it, and the default branch writes `overscrollEffect.o`. A null would therefore almost certainly fail at the first call anyway; for branch 0 it is handed to `s6.f.u0`, which probably rejects it too. Failing at construction is the same outcome, just earlier. Subclass instances are accepted by isInstance, as they are by the existing casts, so any caller that passes a subtype today still works.

For the known caller, `this.$state` is probably an EditorPagesState, since branch 1 casts it to exactly that. So `new SwitchLambda(1, this.$state)` still compiles, passes the new check and behaves as before. The public constructor keeps its signature and the two public fields stay. I also add two static factories. pageGridKey(EditorPagesState) covers the branch that is constructed from the editor state. overscrollResize(z7.d_2) covers the branch whose index is otherwise implicit. Their parameter types make the pairing a compile-time fact for those two uses, and other callers can adopt them over time.

A worked example shows that output is preserved. With an EditorPagesState whose sessionId is 3 and whose page at index 0 has block 12, `new SwitchLambda(1, state).d(0)` returns "312" today. Afterwards it still returns "312": the label PAGE_GRID_KEY is the value 1, and the branch body is untouched. `SwitchLambda.pageGridKey(state).d(0)` gives the same "312".

The failing case changes. Today `new SwitchLambda(1, "abc")` succeeds, and a later `d(0)` throws a ClassCastException at the cast to EditorPagesState. Afterwards the constructor throws an IllegalArgumentException with the message "caseIndex 1 expects a captured app.editor.state.EditorPagesState but got java.lang.String". Similarly, `new SwitchLambda(-1, effect)` with a `z7.d_2` was accepted and ran the resize branch, and it still does. The same index with a CharSequence is now refused up front.

Some comments have to follow. The header comment gains a sentence saying the branches have named indices and that the constructor checks the captured type. The comment at the top of `d` says only that caseIndex is fixed and that out-of-range values fall to default. That is still true, but it should now also say that construction has already verified the type, because that is why the casts below are safe. The default branch's own comments about the packed size and the effect resizing stay accurate and are left alone.

The tests should pin down the following. Each constant has its stated value, and the indices 0 to 11 are all covered. Each index accepts the type its branch casts to and rejects null, and each index other than 0 rejects a String. An index such as 42 or -1 expects a `z7.d_2`. The exception message names both classes. The two factories produce instances with caseIndex 1 and 11 and the given captured object. Finally, the page grid key output for a sample state is unchanged.

@@ -4,7 +4,9 @@
  * the types it expects. Branch 1 builds the page grid key from an EditorPagesState. The other
  * branches slice a captured character sequence by a range, query a registry, hand a state to a
  * target under a lock, look up a stored size, choose transitions for enter and exit segments,
- * build an offset, and resize edge effects when a packed size changes.
+ * build an offset, and resize edge effects when a packed size changes. The branches have named
+ * indices, and the constructor checks that the captured object has the type its branch casts it
+ * to, so a mismatched pair fails where it is built rather than on the first call.
  */
 package app.editor.actions;
 
@@ -27,21 +29,83 @@
     public final int caseIndex;
     public final Object captured;
 
+    // Branch indices understood by d. Any index outside 0 to 10 runs the overscroll resize branch,
+    // so OVERSCROLL_RESIZE is only the conventional value for it.
+    public static final int RANGE_SLICE = 0;
+    public static final int PAGE_GRID_KEY = 1;
+    public static final int REGISTRY_CHECK = 2;
+    public static final int LOCKED_HAND_OFF = 3;
+    public static final int UNIT_SIGNAL = 4;
+    public static final int STORED_SIZE = 5;
+    public static final int SET_FLAG = 6;
+    public static final int ENTER_EXIT_TRANSITION = 7;
+    public static final int ENTER_EXIT_SPEC = 8;
+    public static final int DISPOSABLE_EFFECT = 9;
+    public static final int OFFSET = 10;
+    public static final int OVERSCROLL_RESIZE = 11;
+
     public SwitchLambda(int i, Object obj) {
         super(1);
+        Class<?> expected = expectedCapture(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i + " expects a captured "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.captured = obj;
+    }
+
+    // The page grid key function for state.
+    public static SwitchLambda pageGridKey(EditorPagesState state) {
+        return new SwitchLambda(PAGE_GRID_KEY, state);
+    }
+
+    // The resize handler for effect; it runs under the default branch of d.
+    public static SwitchLambda overscrollResize(z7.d_2 effect) {
+        return new SwitchLambda(OVERSCROLL_RESIZE, effect);
+    }
+
+    // The type each branch of d casts captured to. Keep this in step with the casts in d.
+    private static Class<?> expectedCapture(int i) {
+        switch (i) {
+            case RANGE_SLICE:
+                return CharSequence.class;
+            case PAGE_GRID_KEY:
+                return EditorPagesState.class;
+            case REGISTRY_CHECK:
+                return v0.g_2.class;
+            case LOCKED_HAND_OFF:
+                return g2.l_2.class;
+            case UNIT_SIGNAL:
+                return u6.j_2.class;
+            case STORED_SIZE:
+                return w7.f.class;
+            case SET_FLAG:
+                return x3.f.class;
+            case ENTER_EXIT_TRANSITION:
+                return x7.n_2.class;
+            case ENTER_EXIT_SPEC:
+                return t.class;
+            case DISPOSABLE_EFFECT:
+                return D_2.class;
+            case OFFSET:
+                return y7.u_2.class;
+            default:
+                return z7.d_2.class;
+        }
     }
 
     @Override
     public final Object d(Object obj) {
         // caseIndex is fixed at construction, so an instance always runs the same branch, and any
-        // value outside 0 to 10 falls to default.
+        // value outside 0 to 10 falls to default. The constructor has already checked that
+        // captured has the type the chosen branch casts it to.
         switch (this.caseIndex) {
-            case 0:
+            case RANGE_SLICE:
                 k6.k_2.f((IntRange) obj, "it");
                 return s6.f.u0((CharSequence) this.captured, (IntRange) obj);
-            case 1:
+            case PAGE_GRID_KEY:
                 int intValue = ((Number) obj).intValue();
                 // The key is sessionId followed by the page's block, or -1 when no page exists at
                 // that index; for example, sessionId 3 with block 12 gives "312".
@@ -52,12 +116,12 @@
                 sb.append(editorPagesState.sessionId);
                 sb.append(i);
                 return sb.toString();
-            case 2:
+            case REGISTRY_CHECK:
                 k6.k_2.f(obj, "it");
                 v0.j_2 registry = ((v0.g_2) this.captured).c_2;
                 // With no registry present, the argument is accepted as true.
                 return Boolean.valueOf(registry != null ? registry.b(obj) : true);
-            case 3:
+            case LOCKED_HAND_OFF:
                 k6.k_2.f(obj, "state");
                 g2.l_2 holder = (g2.l_2) this.captured;
                 // Nothing happens while flag b is set. Otherwise the hand-off to target runs while
@@ -72,19 +136,19 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case UNIT_SIGNAL:
                 Unit unit2 = Unit.INSTANCE;
                 ((u6.j_2) this.captured).h(unit2);
                 return unit2;
-            case 5:
+            case STORED_SIZE:
                 // A key with no entry gives a size of 0.
                 n0.u0_2 state = (n0.u0_2) ((w7.f) this.captured).d.get(obj);
                 long size = state != null ? ((k1.i_2) state.getValue()).a : 0L;
                 return new k1.i_2(size);
-            case 6:
+            case SET_FLAG:
                 ((x3.f) this.captured).p0 = true;
                 return Unit.INSTANCE;
-            case 7:
+            case ENTER_EXIT_TRANSITION:
                 y segment = (y) obj;
                 k6.k_2.f(segment, "$this$null");
                 p_2 transition = null;
@@ -107,7 +171,7 @@
                     transition = x7.j_2.e;
                 }
                 return transition == null ? x7.j_2.e : transition;
-            case 8:
+            case ENTER_EXIT_SPEC:
                 y segment2 = (y) obj;
                 k6.k_2.f(segment2, "$this$null");
                 w7.k_2 preEnter2 = w7.k_2.PreEnter;
@@ -124,13 +188,14 @@
                 }
                 p_2 fallback = x7.j_2.d;
                 return fallback;
-            case 9:
+            case DISPOSABLE_EFFECT:
                 k6.k_2.f((C_2) obj, "$this$DisposableEffect");
                 return new C7.l_2(15, (D_2) this.captured);
-            case 10:
+            case OFFSET:
                 k6.k_2.f((k1.b_2) obj, "$this$offset");
                 long pack = Y0.C_2.d(0, m6.b_2.E(((y7.u_2) this.captured).b.j()));
                 return new k1.g_2(pack);
+            case OVERSCROLL_RESIZE:
             default:
                 // The packed size holds the width in its high 32 bits and the height in its low
                 // 32; for example, 0x00000400_00000300 gives width 1024 and height 768.
